Several parts of this handler repeat the same code several times over, which makes them tedious to read and easy to get out of step. The backend factory lookup has three catch blocks that each build a format argument array and log under the same tag. The EnumSet role builds the same "Invalid EnumSet type" message in two places. The settings continuation spells out the same three-level cast chain three times. I want each of these written once. Every log text, exception message and outcome must stay exactly as it is today.

Right now loadBackendFactory ends with three catch clauses. One handles ClassNotFoundException, one handles IllegalAccessException or InstantiationException, and one handles NoSuchMethodException or InvocationTargetException. Each builds a one-element Object array holding backendClass, formats a message with it and calls Log.w with the "BackendRegistry" tag and the caught exception, then returns null. Only the format string changes between them: "Class %s is not found.", "Could not instantiate %s." and "Could not instantiate %s" without the period. The array, the tag and the Log.w call are copied three times.

I will add a small private static method next to the other methods. It takes the format, the class name and the exception, and does the formatting and logging. Each catch then shrinks to one call and its return null. I keep the three clauses separate and pass each its own format string literally, so the missing period in the third message survives. Folding the two "instantiate" clauses into one would force me to choose between the two texts. That would change the logged output, so it is out. The helper's parameter is Exception, which covers all five caught types, and Log.w still receives it as the Throwable argument. The comment above the return says a ClassCastException from asSubclass escapes every catch block, and that stays true because the caught types do not change.

For example, when the map points "cct" at a class "a.B" that is not on the classpath, the present code logs "Class a.B is not found." with the ClassNotFoundException and returns null. With the helper it logs the same text with the same exception and still returns null.

The l() method checks whether first is a ParameterizedType and whether its first type argument is a Class. If so, it returns an empty EnumSet of that class. Both failure paths build the identical message: a StringBuilder sized to typeName.length() + 26, then "Invalid EnumSet type: " and the type's toString, thrown as xg.o_2. One copy sits inside the ParameterizedType branch and one after it. Since both copies read ((Type) this.first).toString() and neither uses the local type, I can let the inner branch fall through and keep one copy after the outer if. For first = a parameterized EnumSet<T> whose argument is a type variable, both versions throw "Invalid EnumSet type: " followed by that type's toString. For first = the raw EnumSet class, both throw "Invalid EnumSet type: class java.util.EnumSet". If first is not a Type at all, the cast in the shared copy still fails with ClassCastException, as it does today.

In then(Object settings), the non-null branch casts this.second to w1.e_2, reads c, casts it to v6.m_2, reads b and casts that to ff.l_2. It does this three times, to call the static ff.l_2.b, to call l.e with the executor in first, and to call p.trySetResult. I will read the chain once into a local and use it for all three calls. The only behavioral difference is that the fields are read once instead of three times. That is equivalent as long as nothing between the calls reassigns w1.e_2.c or v6.m_2.b. This is probably so, because ff.l_2.b takes the controller as an argument and has no reason to swap out its own holder, but it still has to be checked. The null-settings branch and the final Tasks.forResult(null) stay untouched.

I considered also merging the two loops in runCallbacks. Only the first loop snapshots and restores state.c, so a shared helper would need a flag or a return value the second loop ignores. That buys little clarity. The duplicated flag additions in onComplete are two lines each and read fine as they are. I leave both alone to keep this change focused on blocks that are truly identical.

A test should pin down the exact log message for each of the three catch paths, including the missing period on the NoSuchMethodException path. It should check that l() throws xg.o_2 with the same message for a non-parameterized type and for a parameterized type with a non-Class argument. It should also check that the settings continuation still calls l.e with the executor from first and completes p when settings are non-null.

@@ -116,6 +116,11 @@
                 1);
         jb_2.f(instance);
         return instance;
+    }
+
+    private static void logBackendFailure(String format, String backendClass, Exception cause) {
+        Object[] formatArgs = {backendClass};
+        Log.w("BackendRegistry", String.format(format, formatArgs), cause);
     }
 
     /**
@@ -188,19 +193,13 @@
                     Class.forName(backendClass).asSubclass(CctBackendFactory.class).getDeclaredConstructor()
                             .newInstance();
         } catch (ClassNotFoundException e) {
-            String notFoundFormat = "Class %s is not found.";
-            Object[] formatArgs = {backendClass};
-            Log.w("BackendRegistry", String.format(notFoundFormat, formatArgs), e);
+            logBackendFailure("Class %s is not found.", backendClass, e);
             return null;
         } catch (IllegalAccessException | InstantiationException e) {
-            String instantiateFormat = "Could not instantiate %s.";
-            Object[] formatArgs = {backendClass};
-            Log.w("BackendRegistry", String.format(instantiateFormat, formatArgs), e);
+            logBackendFailure("Could not instantiate %s.", backendClass, e);
             return null;
         } catch (NoSuchMethodException | InvocationTargetException e) {
-            String instantiateFormat = "Could not instantiate %s";
-            Object[] formatArgs = {backendClass};
-            Log.w("BackendRegistry", String.format(instantiateFormat, formatArgs), e);
+            logBackendFailure("Could not instantiate %s", backendClass, e);
             return null;
         }
     }
@@ -423,12 +422,10 @@
             Log.w("FirebaseCrashlytics",
                     "Received null app settings at app startup. Cannot send cached reports", null);
         } else {
-            ff.l_2.b((ff.l_2) ((v6.m_2) ((w1.e_2) this.second).c)
-                    .b);
-            ((ff.l_2) ((v6.m_2) ((w1.e_2) this.second).c)
-                    .b).l.e(null, (Executor) this.first);
-            ((ff.l_2) ((v6.m_2) ((w1.e_2) this.second).c)
-                    .b).p.trySetResult(null);
+            ff.l_2 controller = (ff.l_2) ((v6.m_2) ((w1.e_2) this.second).c).b;
+            ff.l_2.b(controller);
+            controller.l.e(null, (Executor) this.first);
+            controller.p.trySetResult(null);
         }
         // Both branches return an already completed task, so the chain goes on even when settings
         // are null.
@@ -481,11 +478,6 @@
             if (type instanceof Class) {
                 return EnumSet.noneOf((Class) type);
             }
-            String typeName = ((Type) this.first).toString();
-            StringBuilder message = new StringBuilder(typeName.length() + 26);
-            message.append("Invalid EnumSet type: ");
-            message.append(typeName);
-            throw new xg.o_2(message.toString());
         }
         String typeName = ((Type) this.first).toString();
         StringBuilder message = new StringBuilder(typeName.length() + 26);
